A runtime exception thrown while a queued update is converted or diffed escapes the worker's queue handling. The failed update stays at the head of the queue, and a failing diff also keeps the permit, so later updates cannot get through. One bad set of inputs should cost only that update: log the failure with its cause, keep the previous work list and let later tasks run.

`dispatchPending` peeks at the head task, executes it and polls it only when `execute` returns true. The lines allow for two outcomes, finished or permit busy, and an exception is neither. It leaves the loop before `queue.poll()`, so the task keeps its place at the head, and it goes on out of the method into whatever runs the worker. That is probably a looper thread, which would end there and most likely take the process with it. `computeDiff` and the conversion are supplied by subclasses, and `ChannelDataLoader` implements both, so the base class cannot assume that they never throw.

The diff has a second problem. `execute` takes the permit just before calling `computeDiff`, and a throw there skips everything after it. The permit is presumably given back once a result has been handled on the main thread, but no result exists in this case. Suppose `workData` holds A and B, the new list is A and C, and `computeDiff` throws. Under the present lines the permit count stays at 0 and the update stays queued. Any later pass over the queue gets false from `tryAcquire` and asks for a retry, with no end to it.

I handle each half where it belongs. Around `computeDiff` I catch `RuntimeException`, release the permit and rethrow, because only that spot knows the permit has just been taken. I keep the catch that narrow on purpose: releasing after a result has been sent could free the permit while the main thread still relies on it. In `dispatchPending` I catch the exception for any kind of task, log it with the loader class, the task class and the stack trace, and treat the task as done. Returning false instead would fit the existing retry, but the same inputs would most likely fail again each time and hold up everything behind them.

With the same example under the new lines, the permit count is back at 1, `workData` still holds A and B because the throw comes before `workData.clear()`, the update leaves the queue and the loop goes on to the next task. If the conversion throws instead, the permit has not been taken yet, so dropping the task is enough. The cost is that a failure which used to surface as an uncaught exception now appears only in the log, and the callback hears nothing about that update. I catch `RuntimeException` only, so an `Error` still propagates. The comment above the loop speaks of a failing task staying at the head, which would now mislead, so it has to name the busy permit.

A test should use a loader whose `computeDiff` throws once. It should check that `dispatchPending` returns normally, that `permit` has one permit available afterwards, and that a following good update is diffed against the old list. A second case should let `convertItems` throw with another task waiting behind it and check that the waiting task still runs. A busy permit must still leave its task queued for a retry.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.tencent.qqlivetv.arch.recycle.ViewListener;
 import android.support.v7.util.ListUpdateCallback;
@@ -28,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncDataLoader<Data, InputData> {
+
+    private static final String TAG = "AsyncDataLoader";
 
     public interface Completion{
         void onComplete();
@@ -133,7 +136,15 @@
             if (transformed == null) {
                 return true;
             } else if (permit.tryAcquire()) {
-                ViewListener diffResult = computeDiff(workData, transformed);
+                ViewListener diffResult;
+                try {
+                    diffResult = computeDiff(workData, transformed);
+                } catch (RuntimeException e) {
+                    // No result will reach the main looper, so nothing else would give the permit
+                    // back; workData is still the previous list.
+                    permit.release();
+                    throw e;
+                }
 
                 workData.clear();
                 workData.addAll(transformed);
@@ -340,10 +351,21 @@
     final void dispatchPending() {
         boolean retry = false;
         Task<Data> pending;
-        // Peeks rather than polls, so a failing task stays at the head and blocks the tasks behind
-        // it until the retry.
+        // Peeks rather than polls, so a task that finds the permit busy stays at the head and
+        // blocks the tasks behind it until the retry.
         while ((pending = queue.peek()) != null) {
-            if (pending.execute(pending.payload)) {
+            boolean done;
+            try {
+                done = pending.execute(pending.payload);
+            } catch (RuntimeException e) {
+                // The same inputs would most likely fail again, so the task is dropped instead of
+                // retried and the tasks behind it still run.
+                Log.e(TAG, getClass().getName() + ": dropping failed "
+                        + pending.getClass().getSimpleName(), e);
+                done = true;
+            }
+
+            if (done) {
                 queue.poll();
             } else {
                 retry = true;
